On the merchant photo step, choosing several images in one go keeps only the first and silently drops the rest. Picking the same file twice stores it twice. The toolbar title never changes, so the merchant cannot tell how many photos have been collected.

Please keep every image from a pick, in the order chosen, and ignore any image that is already in the list. Show the running total next to the title once there is at least one photo, and leave the title as it is while there are none. A cancelled pick must still change nothing, and the upload stays as it is.

The result callback receives a list of images but uses only `images[0]`. It creates one `PhotoPickerBean`, copies the path of the first image into it, adds the bean to `datas` and notifies `photoPickerAdapter`. The size check only asks whether the list is non-empty, so a list of three is treated exactly like a list of one. The merchant gets no sign that the second and third images were lost. The callback's type already allows several images, so the limit comes from this code and not from the data it is given.

The same lines also never compare the new path with what `datas` already holds, and the comment on `datas` says openly that duplicates can occur. That matters more once whole selections are kept, because a merchant who reopens the picker may well choose some of the earlier photos again along with new ones. Taking all images without filtering would turn one gap into another, so I want both handled together.

Take a first pick of a.jpg, b.jpg and c.jpg, followed by a second pick of b.jpg and d.jpg. Under the present lines, `datas` holds a.jpg after the first pick and a.jpg, b.jpg after the second, while the title reads 商户照片 throughout. Under the new lines, `datas` holds a.jpg, b.jpg, c.jpg after the first pick and the title reads 商户照片 (3). The second pick skips b.jpg and appends d.jpg, which gives four photos in pick order and the title 商户照片 (4).

I put the collecting into `addPickedImages`, which walks the images in order and skips one when any bean in `datas` has the same `imagePath`. Because each bean is added before the next image is checked, a path that appears twice within a single pick is also stored once. A separate set of known paths would make the lookup faster, but it would have to be kept in step with `datas`, which is public and could be changed elsewhere. For a handful of merchant photos a linear search is enough, and `datas` stays the only source of truth.

The function returns whether anything was added, and the callback uses that result to decide whether to refresh. A null or empty list still does nothing, as the existing condition already ensures. A pick made only of known photos now changes nothing either, whereas today it appends a duplicate and redraws. Identity is the path alone, so two copies of one picture under different paths both stay. Comparing file contents would cost far more than this step needs.

For the total, `showPhotoCount` becomes the one place that writes the toolbar title. `initView` calls it where it used to set the text directly. With `datas` empty it produces the same 商户照片 as before, so the opening screen looks unchanged. Deriving the number from `datas.size` each time avoids a separate counter that could drift. The slightly longer title probably fits the toolbar, but that is worth a look on a narrow screen.

Two things remain outside this change and have to be checked. `photoPickerAdapter` is `lateinit`, and its comment says it must be assigned before a result arrives; I keep that requirement, since hiding an unassigned adapter would only conceal a setup mistake. Whether the picker offers multiple selection probably depends on its configuration. If it returns one image at a time, the loop simply handles a list of one. The upload sends only the stored record and not `datas`, as the header comment states, so keeping more photos does not alter the request.

A test should pin down the order and the filtering: three distinct paths give three beans in that order, a repeated path within one pick or across two picks gives one bean, and a null or empty result leaves both `datas` and the title alone. It should also check the title with zero photos and with several. The header comment and the comment on `datas` describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant photo step of a form flow. initView sets the toolbar title and builds an
  * "add photo" tile; tapping it opens the EasyPhoto image picker. Each pick appends one
- * PhotoPickerBean to datas and tells photoPickerAdapter to redraw. setListener wires btn_next to
+ * PhotoPickerBean to datas for every image not in it yet, shows the new total in the toolbar
+ * title and tells photoPickerAdapter to redraw. setListener wires btn_next to
  * sendDataToServer, which uploads the record stored by UserManager and opens BigStepChooseActivity
  * on success. The upload request carries only that stored record, not the datas list.
  */
@@ -37,8 +38,8 @@
     private lateinit var photoPickerAdapter: PhotoPickerAdapter
 
     /**
-     * Photos picked so far, in pick order, with one bean added per successful pick; repeated picks
-     * of the same file are not filtered, so the list can hold duplicates.
+     * Photos picked so far, in pick order, with one bean per image path; addPickedImages skips an
+     * image whose path is already here, so repeated picks of the same file add nothing.
      */
     val datas = ArrayList<PhotoPickerBean>()
 
@@ -47,11 +48,37 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.toolbar_title).text="商户照片"
+        showPhotoCount()
 
         initRecycleList()
 
     }
+
+    /**
+     * Shows the number of picked photos after the toolbar title, or the plain title while there
+     * are none.
+     */
+    private fun showPhotoCount() {
+        val title = "商户照片"
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (datas.isEmpty()) title else "$title (${datas.size})"
+    }
+
+    /**
+     * Appends one bean per image to datas, in the order given, and skips any image whose path is
+     * already there. Returns true when at least one photo was added.
+     */
+    private fun addPickedImages(images: List<ImageItem>): Boolean {
+        val sizeBefore = datas.size
+        for (image in images) {
+            if (datas.any { it.imagePath == image.path }) continue
+            val bean = PhotoPickerBean()
+            bean.imagePath = image.path
+            datas.add(bean)
+        }
+        return datas.size > sizeBefore
+    }
+
     private fun initRecycleList() {
         initFooter()
 
@@ -74,13 +101,10 @@
                             images: ArrayList<ImageItem>?,
                             imagePicker: ImagePicker
                         ) {
-                            // A cancelled pick gives a null or empty list and changes nothing;
-                            // otherwise only the first image is kept, so choosing three images
-                            // adds just images[0].
-                            if (images != null && images.size > 0) {
-                                var bean = PhotoPickerBean()
-                                bean.imagePath = images[0].path
-                                datas.add(bean)
+                            // A cancelled pick gives a null or empty list and changes nothing,
+                            // and so does a pick whose images are all in datas already.
+                            if (images != null && images.size > 0 && addPickedImages(images)) {
+                                showPhotoCount()
                                 photoPickerAdapter.notifyDataSetChanged()
                             }
                         }
